Every pattern carries a set, the graph family it belongs to, and creating a pattern already lets the caller choose it. Once the pattern exists, that choice is of no help: asking for the patterns that fit a type, or for all known patterns, always returns every family mixed together. Please make it possible to restrict both queries to one set. A null or empty set should mean the default family, as it does at creation, and a pattern with no stated set should count as belonging there. Existing queries must keep returning what they return today.

The set is written but never used to choose anything. `createPattern` takes it as a parameter, falls back to `"default_set"` when it is null or empty, and stores it on the new graph as a `StringProperty` named `"set"` and described as the graph family. The program passes a real value there: the project model hands over `root.toString()` when it creates a pattern. So the information exists on the graph, but a caller who wants one family has to fetch everything and read the property itself.

The two queries that matter are `getPatterns`, which gathers ids in `results` for a given type, and `getPatternsList`, which gathers the graphs themselves in `list`. The action factory calls the first with a project and a type. I want both to accept a set as an extra argument, because a pattern menu for one nested graph and an overall listing are equally natural places to narrow by family.

I add overloads and leave the bodies of the existing methods alone. Giving the present signatures a third parameter would break the callers, and treating a null set as "no filter" would clash with creation, where null already means the default family. With separate signatures the meaning is clear: no set argument means all families, and a set argument always means exactly one.

Each overload calls its unfiltered counterpart and keeps what matches. That way the type matching stays in one place and the filtered result cannot drift from the full one. The relative order is also whatever the full query produced, and an id that appears twice in the full result appears twice in the filtered one. The cost is one graph lookup per matching id in `getPatterns`, which I accept because pattern tables are probably small.

Another way would be to index the table by set as well as by type. I reject that. `patterns` is a public static map from a type id to a vector of pattern ids, so other code may rely on its shape, and `addPattern` receives only two ids, with no set to file the entry under. The graph already holds the set, and reading it at query time avoids keeping a second copy that could go stale.

The fallback rule needs to be shared. Today it sits inside `createPattern` as a test for null or length below one. If the filter had its own version, the two could disagree about what an empty set means, so I move the rule into `setOrDefault` and call it from creation and from the comparison. Creation still yields the same value for every input. The default name and the property name become private constants with the same text, `"default_set"` and `"set"`, so whatever is saved with a graph is unchanged.

Take two patterns that fit the same type: `_pattern1` created with the set `"family_a"` and `_pattern2` created with an empty set. Creation stores `"family_a"` on the first and `"default_set"` on the second, now as before. The present query for that type returns both ids, and no argument can narrow it. With the new overload, asking for `"family_a"` gives only `_pattern1`, while asking for null, for an empty string or for `"default_set"` gives only `_pattern2`. A set nobody uses gives an empty vector, not null.

Two edge cases need a decision. An id in the index may have no graph in the project, since the type query returns ids and the table is static. Its family cannot be known, so the filtered `getPatterns` leaves it out, while the unfiltered one behaves as it does now. The other case is a graph with no set of its own, which is possible because the reader registers patterns through `addPattern` without passing through creation. I count those in the default family. This relies on `getPropertyValue` returning null for an absent property, which is probably so but still has to be checked, as does the set being held as a string on graphs that come from a file.

The comparison is exact and case sensitive, with no trimming. Creation stores a set of blanks as it is given, so the filter treats it as a family of its own too. Being more lenient in the query than in the stored value would group patterns that the data keeps apart.

A test should create one pattern in a named set and one with a null set for the same type, then check both filtered queries for the named set, for null, for an empty string and for an unused name. It should also check that the queries without a set still return both patterns, and that an id registered without a graph stays out of the filtered type query. A graph added without the set property is worth its own case, because that is where the assumption about absent properties would show.

@@ -20,6 +20,12 @@
 
     // table of pattern IDs indexed by the ID of the type they refer to
     public static HashMap<String, Vector<String>> patterns = new HashMap<String, Vector<String>>();
+
+    // name of the graph property that holds the set (graph family) of a pattern
+    private static final String SET_PROPERTY = "set";
+
+    // set of the patterns for which none is stated
+    private static final String DEFAULT_SET = "default_set";
 
     /**
      * Returns the ids of every pattern whose referenced type the given type is a kind of. Keys
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Returns the ids given by getPatterns(pEnv, type) whose pattern belongs to the given set. A
+     * null or empty set stands for the default one. Ids without a graph in the pattern hierarchy
+     * are skipped, as their set is unknown.
+     */
+    public static Vector<String> getPatterns(ICGProject pEnv, TypeProperty type,
+            String set)
+    {
+        Vector<String> results = new Vector<String>();
+
+        for (String id : getPatterns(pEnv, type))
+        {
+            CGObject pattern = getPattern(pEnv, id);
+            if (pattern != null && isInSet(pattern, set))
+                results.add(id);
+        }
+        return results;
+    }
+
+    /**
      * Duplicates are not checked, so adding the same pattern id twice lists it twice.
      */
     public static void addPattern(String refId, String patternId)
@@ -91,6 +116,22 @@
         return list;
     }
 
+    /**
+     * Returns the patterns given by getPatternsList(pEnv) that belong to the given set. A null or
+     * empty set stands for the default one.
+     */
+    public static Vector<CGObject> getPatternsList(ICGProject pEnv, String set)
+    {
+        Vector<CGObject> list = new Vector<CGObject>();
+
+        for (CGObject pattern : getPatternsList(pEnv))
+        {
+            if (isInSet(pattern, set))
+                list.add(pattern);
+        }
+        return list;
+    }
+
     public static CGObject createPattern(ICGProject pEnv, CGObject type,
             String set)
     {
@@ -106,8 +147,7 @@
         }
         String name = "new pattern (" + i + ")";
 
-        if (set == null || set.length() < 1)
-            set = "default_set";
+        set = setOrDefault(set);
 
         // create the new graph
         CGObject new_graph = new CGObject();
@@ -116,7 +156,7 @@
         new_graph.addProperty(new NatureProperty(7));
         new_graph.addProperty(new StringProperty("graph_type", "pattern",
                 "nature of the graph"));
-        new_graph.addProperty(new StringProperty("set", set, "graph family"));
+        new_graph.addProperty(new StringProperty(SET_PROPERTY, set, "graph family"));
         new_graph.addProperty(new StringProperty("DISPLAY_TEXT", new_graph_id,
                 "displayed text"));
         new_graph.addProperty(new StringProperty("LABEL", name, "graph label"));
@@ -161,6 +201,20 @@
         patternsForType.remove(id);
     }
 
+    // a pattern without a set counts as a member of the default one
+    private static boolean isInSet(CGObject pattern, String set)
+    {
+        String patternSet = (String) pattern.getPropertyValue(SET_PROPERTY);
+        return setOrDefault(patternSet).equals(setOrDefault(set));
+    }
+
+    private static String setOrDefault(String set)
+    {
+        if (set == null || set.length() < 1)
+            return DEFAULT_SET;
+        return set;
+    }
+
     /**
      * Empties the static index only; no graph is removed from any hierarchy.
      */
